Anyone who wants one of these shared Function0 instances has to work out a raw classId by hand, including the offset of 25 for the DNSRule_Logical lambdas. The constructor accepts any byte, so an index one too high silently reaches a lambda of a different type, and nothing fails until a caller casts the wrong result. Please let callers ask for an instance by target type and lambda index, and reject an index that the target does not have with IllegalArgumentException. Existing classId values passed to the constructor must keep reaching the same targets, including the catch-all.

The class carries one byte, classId, and invoke() turns it into a call on one of three nested types of SingBoxOptions. Today that mapping is a single flat when over classId.toInt(). The comments in it state the rule: for codes 0 to 24 the code equals the DNSRule_Default lambda index, from 25 to 28 the DNSRule_Logical lambda index is the code minus 25, and everything else goes to Endpoint_MASQUEClientOptions.lambda0.

That rule exists only as comments and branch numbers. Whoever builds an instance has to apply it in reverse, by adding 25 to a DNSRule_Logical index and remembering that the MASQUE target has no number of its own. The comment calls the numbers a contract with whoever builds these instances, yet the class offers that person nothing beyond a constructor that accepts any byte.

The mistakes this allows are quiet ones. Suppose someone wants DNSRule_Default and passes 25, one past its last index. The present when matches the branch 25 and returns DNSRule_Logical.lambda0(). Suppose someone wants index 4 of DNSRule_Logical, which does not exist, and computes 29. The present when falls into else and returns Endpoint_MASQUEClientOptions.lambda0(). Since invoke() returns Any?, the compiler cannot object, and the error surfaces later as a failed cast or as a value that looks plausible.

The byte type adds a further trap. An Int narrowed with toByte() wraps, so 256 becomes 0 and would select DNSRule_Default.lambda0(). Any check therefore has to happen on the Int index before it is narrowed, because afterwards a wrong index can look like a perfectly good code.

The obvious place for strictness would be the constructor or the else branch, but neither is safe to tighten. The comment in else says that codes 29 to 127 and all negative bytes reach the MASQUE lambda without throwing, and the numbering does not say which of those bytes existing callers use. It is probably 29, but that would have to be checked across the program. I therefore leave the constructor and the catch-all as they are and put the strict behaviour in new entry points.

Those entry points are three functions in a companion object: dnsRuleDefault and dnsRuleLogical each take a lambdaIndex, and masqueClientOptions takes nothing, since there is only one lambda behind it. They return the class itself rather than Function0<Any?>, so the resulting classId stays readable on the instance. That suits a test, and it also suits a caller that has to hand the code on.

If I added only these functions, the boundaries 24, 25 and 28 would live both in the builders and in the when, and the two could drift apart. So I want one definition of each range, DNS_RULE_DEFAULT_CODES as 0..24 and DNS_RULE_LOGICAL_CODES as 25..28, read by both directions. The builders add the start of a range to an index, and invoke() subtracts the same start from a code.

That in turn reshapes invoke(). It becomes a short when that picks the target type by range, and two private functions, callDnsRuleDefault and callDnsRuleLogical, that pick the lambda by index. The DNSRule_Logical branches can then be numbered 0 to 3, matching lambda0 to lambda3, and the reader no longer has to subtract 25 in their head. The DNSRule_Default branches need no renumbering, because their range starts at 0.

Tracing classId 27 shows that the routing is preserved. At present it matches the branch 27 and returns DNSRule_Logical.lambda2(). With the new lines, 27 lies in DNS_RULE_LOGICAL_CODES, 27 minus 25 is 2, and callDnsRuleLogical(2) returns the same lambda2(). For classId -1, toInt() gives -1, which lies in neither range, so else still returns Endpoint_MASQUEClientOptions.lambda0().

Each private function needs an else branch of its own, because a when over an Int is never exhaustive without one. Falling back to the MASQUE lambda there would bring back the very confusion I am removing, so I use error() with the type name and the index. With the present ranges that branch cannot be reached. It matters only if someone later widens a range and forgets the matching branch, and then a loud IllegalStateException is what I would want.

The builders share a private helper, codeIn, which checks that lambdaIndex lies between 0 and the length of the range minus one, and only then adds the start and narrows to a byte. dnsRuleLogical(2) yields classId 27. dnsRuleLogical(4), dnsRuleDefault(25), dnsRuleDefault(256) and any negative index all throw IllegalArgumentException, with a message such as "DNSRule_Logical has no lambda 4". The highest code it can produce is 28, so narrowing never wraps.

For masqueClientOptions I need one definite byte, and 29 is the natural choice: it is the first code after the DNSRule_Logical range and already lands in the catch-all. I do not give it a separate branch in invoke(), because that branch would call the same lambda as else. A comment beside the constant records that the other unassigned bytes behave the same way, so nobody concludes that 29 is the only accepted value.

The comments need care, since several of them describe the flat numbering. The remark about negative codes has to speak of ranges instead of numbered branches, and the explanation of the code contract moves next to the ranges, where the values now live. The header and the comment above the class should point to the builders, while making clear that the constructor still checks nothing.

A test should pin both directions. For every index from 0 to 24 and from 0 to 3, the matching builder should give classId equal to the index and to the index plus 25 respectively, and -1, 25 and 256 for DNSRule_Default and -1 and 4 for DNSRule_Logical should throw. masqueClientOptions() should carry classId 29. Where the lambdas can be called safely in a test, comparing the kind of result for raw codes 0, 24, 25, 28, 29, 127 and -1 with what the target returns directly would guard the boundaries that the range split depends on.

@@ -2,11 +2,13 @@
  * Lets one Function0 class stand in for 30 no-argument calls on SingBoxOptions nested types. The
  * constructor fixes a byte classId, and invoke() routes on it to one target and returns that
  * target's result. The read-only classId is the only state, so one instance always reaches the
- * same target.
+ * same target. The companion's builders work out the classId from a target type and a lambda
+ * index, and refuse an index that the target does not have.
  */
 package fr.valdero.fmt
 
-// Shared Function0 that calls one of several lambdas, picked by classId.
+// Shared Function0 that calls one of several lambdas, picked by classId. Prefer the companion's
+// builders to the constructor, which takes any byte without checking it.
 class SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2(
     @JvmField val classId: Byte,
 ) : Function0<Any?> {
@@ -16,10 +18,20 @@
      */
     override fun invoke(): Any? {
         // toInt() sign-extends the byte, so negative codes such as -1 stay negative and, like
-        // anything above 28, match no numbered branch below.
-        when (classId.toInt()) {
-            // The numbers are the contract with whoever builds these instances. For 0–24 the code
-            // equals the lambda index, so classId 7 calls DNSRule_Default.lambda7.
+        // anything above 28, fall in neither range below.
+        return when (val code = classId.toInt()) {
+            in DNS_RULE_DEFAULT_CODES -> callDnsRuleDefault(code - DNS_RULE_DEFAULT_CODES.first)
+            in DNS_RULE_LOGICAL_CODES -> callDnsRuleLogical(code - DNS_RULE_LOGICAL_CODES.first)
+
+            // Catch-all for codes 29 to 127 and all negative bytes: none of them throws, and
+            // each calls Endpoint_MASQUEClientOptions.lambda0.
+            else -> SingBoxOptions.Endpoint_MASQUEClientOptions.lambda0()
+        }
+    }
+
+    // Calls the DNSRule_Default lambda with the given index.
+    private fun callDnsRuleDefault(lambdaIndex: Int): Any? {
+        when (lambdaIndex) {
             0 -> {
                 return SingBoxOptions.DNSRule_Default.lambda0()
             }
@@ -120,29 +132,81 @@
                 return SingBoxOptions.DNSRule_Default.lambda24()
             }
 
-            // The target type changes here and the index restarts, giving lambda number = classId
-            // − 25; classId 27, for example, calls DNSRule_Logical.lambda2.
-            25 -> {
+            else -> {
+                // Reached only if DNS_RULE_DEFAULT_CODES grows without a matching branch here.
+                error("DNSRule_Default has no lambda $lambdaIndex")
+            }
+        }
+    }
+
+    // Calls the DNSRule_Logical lambda with the given index.
+    private fun callDnsRuleLogical(lambdaIndex: Int): Any? {
+        when (lambdaIndex) {
+            0 -> {
                 return SingBoxOptions.DNSRule_Logical.lambda0()
             }
 
-            26 -> {
+            1 -> {
                 return SingBoxOptions.DNSRule_Logical.lambda1()
             }
 
-            27 -> {
+            2 -> {
                 return SingBoxOptions.DNSRule_Logical.lambda2()
             }
 
-            28 -> {
+            3 -> {
                 return SingBoxOptions.DNSRule_Logical.lambda3()
             }
 
             else -> {
-                // Catch-all for codes 29 to 127 and all negative bytes: none of them throws, and
-                // each calls Endpoint_MASQUEClientOptions.lambda0.
-                return SingBoxOptions.Endpoint_MASQUEClientOptions.lambda0()
-            }
+                // Reached only if DNS_RULE_LOGICAL_CODES grows without a matching branch here.
+                error("DNSRule_Logical has no lambda $lambdaIndex")
+            }
+        }
+    }
+
+    companion object {
+        // The codes are the contract with whoever builds these instances, so their values must
+        // not move. The position in a range is the lambda index: code 7 calls
+        // DNSRule_Default.lambda7 and code 27 calls DNSRule_Logical.lambda2.
+        private val DNS_RULE_DEFAULT_CODES = 0..24
+        private val DNS_RULE_LOGICAL_CODES = 25..28
+
+        // The first code past the ranges. invoke() treats every other unassigned byte the same.
+        private const val MASQUE_CLIENT_OPTIONS_CODE: Byte = 29
+
+        /**
+         * Builds the instance that calls the DNSRule_Default lambda numbered [lambdaIndex], 0 to
+         * 24. Throws IllegalArgumentException for any other index.
+         */
+        fun dnsRuleDefault(
+            lambdaIndex: Int,
+        ): SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2 =
+            SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2(
+                codeIn(DNS_RULE_DEFAULT_CODES, lambdaIndex, "DNSRule_Default"),
+            )
+
+        /**
+         * Builds the instance that calls the DNSRule_Logical lambda numbered [lambdaIndex], 0 to
+         * 3. Throws IllegalArgumentException for any other index.
+         */
+        fun dnsRuleLogical(
+            lambdaIndex: Int,
+        ): SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2 =
+            SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2(
+                codeIn(DNS_RULE_LOGICAL_CODES, lambdaIndex, "DNSRule_Logical"),
+            )
+
+        /** Builds the instance that calls Endpoint_MASQUEClientOptions.lambda0. */
+        fun masqueClientOptions(): SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2 =
+            SingBoxOptionsDNSRuleDefaultExternalSyntheticLambda2(MASQUE_CLIENT_OPTIONS_CODE)
+
+        // Checks the index before narrowing, since toByte() would wrap 256 round to code 0.
+        private fun codeIn(codes: IntRange, lambdaIndex: Int, target: String): Byte {
+            require(lambdaIndex in 0..(codes.last - codes.first)) {
+                "$target has no lambda $lambdaIndex"
+            }
+            return (codes.first + lambdaIndex).toByte()
         }
     }
 }
